Once the dial's pointer is dragged past its ±44 degree limit, where it stops depends on which frames were drawn. The limit tips are either built-in fallbacks that sit about two degrees beyond the limit, or whatever tip was last drawn while the angle rounded to 44. A fast drag past the limit never reports the end value, so the camera can stop short of full rotation.

Recovery is also unreliable. It points at the dial centre if requested before the pointer has ever sat at zero. It waits for an unrelated redraw, and the pointer springs back on the next one.

The pointer should stop at exactly ±44 degrees and report the full signed rotation there. Recovery should show zero at once and stay there until the next touch.

The pointer in drawArrow is placed by sampling a point 520 px from the dial centre along the touch ray. Its angle from vertical comes from asin(x/r) and is rounded to a whole degree as value. When the absolute value is at most 44, the tip is drawn there and the listener receives value/44, rounded to three decimals, times mRotationAngle. Anything beyond that falls into the else branch. That branch draws to leftPoint or rightPoint and reports nothing.

Those two arrays are the core weakness. They start as literals, (-371.96808, -363.3725) and (374.08276, -361.1951). Each lies 520 px from the centre, but asin(374.08/520) is about 46 degrees and asin(371.97/520) about 45.7. So until something overwrites them, the "limit" sits roughly two degrees past the real limit. They are overwritten whenever value rounds to exactly -44 or 44. Math.round turns anything from 43.5 up to just under 44.5 into 44, so the stored limit is whichever tip happened to be drawn last in that one-degree window. The limit drifts from drag to drag.

The recover path has the same kind of problem. centerPoint is a zeroed array until a draw rounds to 0. If the flag is set before that happens, the pointer line runs from the pivot at (0, -380) down to (0, 0), which is the dial centre rather than the 0 mark. Even when centerPoint has been captured, it is any tip within half a degree of vertical, not vertical itself.

Recovery also only lasts one frame. The branch clears mIsRecover but leaves nowX and nowY at the last touch. Any later redraw, such as a layout pass, sends the pointer back to where the finger was. setmIsRecover only stores the flag, so nothing appears until something else happens to invalidate the view. Every camera activity calls setmIsRecover(true) as its reset action, so these gaps are what the user sees when resetting.

Reporting is the last gap. A quick drag can go straight from, say, 43 degrees to 46 within one frame. The last report is then (int)(0.977 × 360) = 351, and the 46-degree frames report nothing, so the listener never learns the rotation reached its end. The view's own dial labels treat the two ends as meaningful positions, so the control should be able to deliver the full value.

Capturing better points would not fix this. The limit and zero tips are not measurements at all; they follow from the pointer length and an angle. For an angle d from vertical, positive to the right, the tip is (arrowLength·sin d, −arrowLength·cos d). This matches how a sampled tip sits 520 px from the centre with y growing downward. I will add a small private helper that returns this point. Both the clamped branch and the recover branch will use it. The three stored arrays and their capture code then go away entirely, along with the literals. One named constant for the 44-degree limit replaces the bare 44s in the comparison and the division.

I considered a fuller rewrite: computing the angle with atan2 and dropping the path measuring and the lower-half slope snapping. That would reach further into drawLine and the touch sampling than the problem needs. The in-range pointer already lands where it should. The sampling and the asin-based value stay as they are. Only what happens after value is known changes.

In the clamped branch, value is replaced by ±44 according to its sign, and the pointer is drawn to that exact tip. The listener code moves into a second helper that both branches call with the final value, so in-range and pinned frames report in the same way. The existing rule carries over unchanged. Every non-recover draw calls the listener when one is set, even if the value has not moved, in which case the change is 0. lastProgress is still only updated while a listener is set. For a pinned frame, getRoundDecimal(44, 44, 3) is exactly 1.000, so the report is mRotationAngle on the right and its negative on the left. With the default 360, the 43-to-46 drag now ends with onProgressChange(360, 9) instead of silence. The pointer stops at about (361.2, -374.1) rather than the old fallback (374.08, -361.20).

Pinned frames now report values that callers did not receive before. This is the caller-visible change. The activities get onProgressChange for the end positions and repeated zero-change calls while the finger stays beyond the limit. That matches what they already get while holding still inside the range, so I expect their handlers to cope. It is still worth checking how each one uses the change argument.

For recovery, the branch now draws to the tip at 0 degrees, (0, -520), no matter what was drawn before. It also sets nowX and nowY to (0, -1), the same "straight up" state a resize sets, so later redraws keep the pointer at zero until a touch moves it. The recover frame still does not call the listener, just as before. An activity that resets the camera and then the dial will not get a spurious report. setmIsRecover(true) now also requests a redraw. I use postInvalidate rather than invalidate because I cannot rule out callers on a background thread, and postInvalidate is safe from any thread. Passing false only stores the flag, as today.

Some comments become false and have to be corrected. The class header says out-of-range angles are replaced by stored limit points; it should say they are pinned at ±44 and reported as the full rotation. The setmIsRecover javadoc promises the captured tip and the (0, 0) fallback. The worked example about value/44 moves with the listener code into the new helper and gains the pinned case. The comments on the deleted fields go with them.

Some edge cases are worth naming. The lower-half snapping still hands the asin step a tip at 220 or 320 degrees, which gives -50 or 50. Both now clamp to exactly ∓44 and report ∓mRotationAngle, where before they used the drifting points and reported nothing. Between 43.5 and 44.5 degrees, value is 44 but the pointer is still drawn at the continuous tip, as today. The pointer therefore moves smoothly up to the limit and only stops once the rounded angle passes 44. A rotation angle other than 360 changes only the scale of the pinned report, because the same multiplication applies.

A Robolectric test like the existing one can read changeListener through reflection, drive a drag, and pin the behaviour. A touch far to the right of vertical and above the centre, past 44 degrees, should report 360 with the change measured from the previous report, and the mirror touch should report -360. A touch at 22 degrees should still report 180. After setmIsRecover(true) and a draw, a further draw with no new touch should report 0. That last check shows the pointer stayed vertical instead of returning to the old touch point.

@@ -5,7 +5,7 @@
  * rebuilds two arc paths, measures them to place ticks and labels, and aims the pointer along the
  * ray toward the touch. drawLine must run before drawArrow, because it fills in the end points and
  * slopes that drawArrow clamps against. Pointer angles beyond ±44 degrees from vertical are
- * replaced by stored limit points.
+ * pinned at exactly ±44 degrees and reported as the full signed rotation.
  */
 package com.ixvovo.application.homepage.view;
 
@@ -57,15 +57,10 @@
     private float leftEndTan; // 左边竖线端点斜率
     private float rightEndTan; // 右边竖线端点斜率
     /**
-     * Fallback limit tips, used until a draw at exactly -44 or 44 degrees replaces them with the
-     * measured point.
-     */
-    private float[] leftPoint = new float[]{-371.96808f, -363.3725f}; //左侧极限指针端点
-    private float[] rightPoint = new float[]{374.08276f, -361.1951f};//右侧极限指针端点
-    /**
-     * Tip captured when the pointer sits at 0 degrees; a recover draw sends the pointer here.
-     */
-    private float[] centerPoint = new float[2];
+     * Largest pointer angle from vertical, in degrees. Touches further out pin the pointer here and
+     * report the full mRotationAngle, signed by side.
+     */
+    private static final int MAX_POINTER_ANGLE = 44;//指针极限角度
     private Paint outerCirclePaint;//外圆
     private Paint innerCirclePaint;//内圆
     private Paint linePaint;//刻度
@@ -359,11 +354,13 @@
         float startArrowY = -380;
         arrowPath.moveTo(startArrowX, startArrowY);
         canvas.drawCircle(startArrowX, startArrowY, 20f, arrowPaint);
-        // A recover request draws a single frame toward the captured 0-degree tip, then clears the
-        // flag.
+        // A recover request points the pointer at 0 degrees, then clears the flag. The stored
+        // touch is moved straight up too, so later redraws keep the pointer at 0.
         if (mIsRecover) {
-            xy2 = centerPoint;
+            xy2 = getPointerTip(0);
             mIsRecover = false;
+            nowX = 0f;
+            nowY = -1f;
             arrowPath.lineTo(xy2[0], xy2[1]);
             canvas.drawPath(arrowPath, arrowPaint);
         } else {
@@ -376,44 +373,20 @@
             // range -90 to 90. A snapped left end at 220 degrees has x/r = cos 220 ≈ -0.766, which
             // gives value -50.
             int value = Math.round((float) (Math.asin(sinA) / Math.PI * 180f));
-            // Recording the tip at exactly ±44 degrees gives the out-of-range branch below a limit
-            // point that matches the current drag.
-            if (value == -44){
-                leftPoint = xy2;
-            } else if (value == 44) {
-                rightPoint = xy2;
-            }
-
-            if (value == 0) {
-                centerPoint = xy2;
-            }
             //大于0度为正，小于0度为负
-            if (Math.abs(value) <= 44) {
+            if (Math.abs(value) <= MAX_POINTER_ANGLE) {
 
                 arrowPath.lineTo(xy2[0], xy2[1]);
                 canvas.drawPath(arrowPath, arrowPaint);
-
-                // value / 44 is rounded half-up to three decimals and multiplied by
-                // mRotationAngle. For example, 22 gives 0.500 × 360 = 180, and 1 gives 0.023 × 360
-                // = 8.28, which is truncated to 8.
-                int now = (int) (getRoundDecimal(value, 44, 3) * mRotationAngle);
-                if (changeListener != null) {
-                    // Called on every in-range draw, even when the value has not changed, in which
-                    // case the change is 0.
-                    changeListener.onProgressChange(now, now - lastProgress);
-                    lastProgress = now;
-                }
             } else {
-                float[] tempXy2;
-                // Angles past the limits pin the pointer to the stored left or right limit tip.
-                if (value < 0) {
-                    tempXy2 = leftPoint;
-                } else {
-                    tempXy2 = rightPoint;
-                }
-                arrowPath.lineTo(tempXy2[0], tempXy2[1]);
+                // Angles past the limits pin the pointer to the exact limit on that side, and the
+                // limit itself is what gets reported.
+                value = value < 0 ? -MAX_POINTER_ANGLE : MAX_POINTER_ANGLE;
+                float[] limitXy = getPointerTip(value);
+                arrowPath.lineTo(limitXy[0], limitXy[1]);
                 canvas.drawPath(arrowPath, arrowPaint);
             }
+            notifyProgress(value);
         }
     }
 
@@ -529,6 +502,34 @@
     }
 
     /**
+     * Tip of the pointer at the given angle from vertical, positive to the right, lying
+     * arrowLength from the dial centre like a measured tip.
+     */
+    private float[] getPointerTip(float degrees) {
+        double radians = Math.toRadians(degrees);
+        return new float[]{
+                (float) (arrowLength * Math.sin(radians)),
+                (float) (-arrowLength * Math.cos(radians))
+        };
+    }
+
+    /**
+     * 通知进度
+     */
+    private void notifyProgress(int value) {
+        // value / 44 is rounded half-up to three decimals and multiplied by mRotationAngle. For
+        // example, 22 gives 0.500 × 360 = 180, 1 gives 0.023 × 360 = 8.28, which is truncated to
+        // 8, and a pinned 44 gives the full 360.
+        int now = (int) (getRoundDecimal(value, MAX_POINTER_ANGLE, 3) * mRotationAngle);
+        if (changeListener != null) {
+            // Called on every draw that is not a recover, even when the value has not changed,
+            // in which case the change is 0.
+            changeListener.onProgressChange(now, now - lastProgress);
+            lastProgress = now;
+        }
+    }
+
+    /**
      * sp转px
      */
     private int spToPx(int sp) {
@@ -557,10 +558,13 @@
     }
 
     /**
-     * Setting true makes the next draw point at the captured 0-degree tip. Before any draw has
-     * reached 0 degrees, that tip is the centre (0, 0).
+     * Setting true makes the next draw point straight up at 0 degrees and keeps it there until the
+     * next touch. A redraw is requested at once, from any thread.
      */
     public void setmIsRecover(boolean mIsRecover) {
         this.mIsRecover = mIsRecover;
+        if (mIsRecover) {
+            postInvalidate();
+        }
     }
 }
